The job panel's view model schedules a start trigger 400 ms after the screen is entered, but nothing happens when it arrives. There is also no input through which other code can hand over the rows the panel should show.

Let callers supply the rows at any time, even before the view model's subscriptions exist. Hold the rows until the start trigger, then publish the latest list for the recycler and pass later lists on directly. Each new visit should hold them again and then show the latest list. Leaving the screen must cancel a start trigger that is still pending, so that it cannot cut the next visit's wait short.

The start listener in scopeBind subscribes to startJobPanelListener with an empty lambda. onEnterScope posts a runnable that emits TRIGGER on that subject after 400 ms, so the timing is in place but has no effect. Outputs already has refreshRecycler, which carries a List<RecyclerItem>, while Inputs has only the two clicks and the start listener. What is missing is an input for rows and a link from the start trigger to refreshRecycler. The delay probably exists so that the list does not fill while the screen is still opening, and I keep its value.

The new input, panelItems, is a BehaviorSubject rather than a PublishSubject like the others. The comment on scopeBind says why: a PublishSubject does not replay, so anything sent before the subscriptions exist is lost. For a click that is acceptable, but a list handed over too early would leave the panel empty until somebody sent another one. A BehaviorSubject keeps exactly the latest value, and an older list is of no use once a newer one exists. It is created without a default, so a panel that has received no rows publishes nothing, not even an empty list.

I type the input as List<RecyclerItem>, not List<PanelJob>. It then matches refreshRecycler without any conversion, and a caller can mix other kinds of rows into the list. PanelJob has its own ItemRenderer, so it is probably a RecyclerItem, and a list of jobs should then be accepted as it stands because Kotlin's List is covariant. That is worth confirming when the first caller is written, although nothing here depends on it.

For the holding itself I use switchMap on startJobPanelListener. Each trigger subscribes to panelItems, which immediately yields the latest list if there is one and then passes on every later list. The alternative is a started flag and a stored list, both changed from two separate subscriptions. Those callbacks go through applyComputationScheduler, and I would rather not depend on which thread each of them runs on. A single chain keeps the ordering inside RxJava and needs no mutable state for the rows. It also handles a second trigger well, because switchMap drops the earlier inner subscription: the latest list is published once more, but later lists are not delivered twice.

The trigger now matters, so a stale one matters too. At present the Handler is created inline and no reference is kept, so the runnable cannot be cancelled. Suppose the user enters at 0 ms, leaves at 250 ms and enters again at 300 ms on the same instance. Under the present lines the first trigger is still emitted at 400 ms, only 100 ms into the second visit, and another follows at 700 ms. With rows attached to it, that first trigger would release them early. Under the new lines onExitScope removes the pending callback, so only the trigger at 700 ms remains and the second visit gets its full wait.

I keep the Runnable in a property and store the Handler in a nullable field that is filled in onEnterScope. Creating the Handler together with the view model would be shorter, but Handler() binds to the Looper of the calling thread, and construction might happen on a different thread from scope entry. Leaving its creation where it is avoids that question. The constructor also stays as it is, so JobPanelViewModel_Factory still compiles.

Cancelling the callback does not cover a visit whose trigger has already been emitted. In that case the inner subscription to panelItems is live, and whether it ends on exit would depend on when the disposer is cleared, which I would have to check. I therefore end it explicitly: scopeExit emits in onExitScope and takeUntil completes the inner stream. The outer chain stays subscribed, so the next trigger opens a new inner stream, which starts with the latest list. A returning user sees the rows again without the caller having to resend them.

Take a list of two rows sent 100 ms after entry. Under the new lines nothing reaches refreshRecycler until the trigger at 400 ms, and then that list is published. A three-row list sent at 900 ms goes straight through. If both lists arrive before 400 ms, only the later one is published. An empty list is passed on like any other, which lets a caller clear the panel.

Tests should emit on startJobPanelListener directly and pin down that rows sent before scopeBind are still published after the trigger, that none are published before it, and that a list sent after exit waits for the next trigger. A further test with a controllable Looper should show that leaving before 400 ms suppresses the trigger. The comments also need to mention the replaying input, because the warning about lost events no longer applies to every subject in Inputs.

@@ -3,6 +3,8 @@
  * results on Outputs subjects, which the controller and JobPanelNavigator subscribe to. A back
  * click becomes a closeScreen trigger, and a clicked PanelJob becomes its uuid on goToTrackingMap.
  * Entering the scope sets the main status bar to WHITE and schedules a delayed start trigger.
+ * Rows for the panel arrive on Inputs.panelItems. They are held until the start trigger and then
+ * go to refreshRecycler. Leaving the scope cancels a pending trigger and holds the rows again.
  */
 package com.cyvovik.android.customer.screens.inProgress.jobPanel
 
@@ -14,6 +16,7 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
 import io.melvimex.disposer.disposeBy
@@ -30,13 +33,34 @@
     val inputs = Inputs()
     val outputs = Outputs()
 
+    /**
+     * Created on entering the scope, so that it uses the Looper of that call.
+     */
+    private var startHandler: Handler? = null
+
+    private val startTrigger = Runnable {
+        inputs.startJobPanelListener.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    /**
+     * Emits when the scope is left, which ends the delivery of rows for that visit.
+     */
+    private val scopeExit = PublishSubject.create<RxUtils.Empty>()
+
     inner class Inputs {
         val backClick = PublishSubject.create<RxUtils.Empty>()
         val panelJobClick = PublishSubject.create<PanelJob>()
         val startJobPanelListener = PublishSubject.create<RxUtils.Empty>()
+
+        /**
+         * Rows to show in the panel. The latest list is kept, so it may be sent at any time, even
+         * before scopeBind. An empty list clears the panel.
+         */
+        val panelItems = BehaviorSubject.create<List<RecyclerItem>>()
     }
 
     inner class Outputs {
+        // Emits the latest panelItems after the start trigger, then every later list
         val refreshRecycler = PublishSubject.create<List<RecyclerItem>>()
         val closeScreen = PublishSubject.create<RxUtils.Empty>()
         val goToTrackingMap = PublishSubject.create<String>()
@@ -46,14 +70,14 @@
         super.onEnterScope()
         mainActivityViewModel.statusBarState.onNext(MainActivityViewModel.StatusBarState.WHITE)
         // Handler() uses the calling thread's Looper. After 400 ms it emits one TRIGGER, which a
-        // PublishSubject delivers only if scopeBind has already subscribed.
-        Handler().postDelayed({
-            inputs.startJobPanelListener.onNext(RxUtils.Empty.TRIGGER)
-        }, 400)
+        // PublishSubject delivers only if scopeBind has already subscribed. The handler is kept so
+        // that onExitScope can cancel a trigger that is still pending.
+        startHandler = Handler().also { it.postDelayed(startTrigger, 400) }
     }
 
     /**
      * PublishSubjects do not replay, so events sent before these subscriptions exist are lost.
+     * The exception is panelItems, a BehaviorSubject that replays its latest list.
      */
     override fun scopeBind(disposer: Disposer) {
         // Back click
@@ -73,14 +97,22 @@
             }
             .disposeBy(disposer)
 
-        // Start listener, currently without any action
+        // Start listener: each trigger releases the held rows and lets later lists through until
+        // the scope is left
         inputs.startJobPanelListener
+            .switchMap { inputs.panelItems.takeUntil(scopeExit) }
             .applyComputationScheduler()
-            .subscribe { }
+            .subscribe {
+                outputs.refreshRecycler.onNext(it)
+            }
             .disposeBy(disposer)
     }
 
     override fun onExitScope() {
+        // A trigger left over from this visit would release the rows too early in the next one
+        startHandler?.removeCallbacks(startTrigger)
+        startHandler = null
+        scopeExit.onNext(RxUtils.Empty.TRIGGER)
         super.onExitScope()
     }
 }
